The range checks on the search mask are tangled up with copying the input into the search context. When a range is wrong, the context has already been reset and partly refilled before the message appears. The user also learns of only one faulty range per attempt. With play time, production date and publication year all wrong, that takes three rounds of "Treffer zeigen".

Please check all ranges before the context is touched. Report every violation in one message, in mask order, and put the focus on the first faulty range. A failed attempt must leave the context as it was.

Today zeigeTrefferFkt first calls lSC.reset() and then setSuchkriterien(lSC), which returns false when a range check fails. setSuchkriterien does its work in mask order. It copies the name, title, content, catalogue number and, for non-Braille works, the speaker into the context, adding a form entry for each filled field. Next it handles the sort choice and the category tree. Only then does it reach the range combos. The checks are interleaved with the writes. The Spielzeit check sits in the non-Braille block right before setSpieldauer. The production check sits in both the Braille and the non-Braille branch, and the publication-year check comes just before setErschJahr. Each failing check calls meldung, moves the focus to its start combo and returns false at once.

That causes two problems. First, by the time a range check fails, the context has already been reset and half refilled: search strings, form data, sort and category are all written. The method's own header comment admits that these values stay in the context until the next attempt resets them. Bst.aktSC is the shared object that initMaske also builds from, so a failed attempt leaves it in a state no completed search produced. Second, the early return means only the first bad range is reported. A non-Braille user with a reversed play-time range, a reversed production range and a reversed publication-year range gets three separate messages over three attempts.

The fix that fits this code is to split validation from copying. The range checks only read widget selection indices; none of them needs anything from the context. They can therefore run as a separate pass before reset() is called. I plan a private pruefeBereiche() that returns a boolean and shows the message and moves the focus itself, the way setSuchkriterien does today. zeigeTrefferFkt calls it first and returns when it fails. Only after it succeeds does reset() run, followed by setSuchkriterien. A failed attempt then leaves the context exactly as it was.

I considered keeping the checks inside setSuchkriterien and just moving them to its top, before the name field is read. That would fix the partial write, but not the reset: zeigeTrefferFkt calls reset() before setSuchkriterien, so the reset would still happen on a failed attempt. Moving reset() into setSuchkriterien would hide an important step of zeigeTrefferFkt inside a method whose job is copying. A separate validation step called from zeigeTrefferFkt keeps both methods single-purpose. setSuchkriterien becomes void, since nothing in it can fail on a range any more. It is private, so no outside caller is affected.

For collecting all violations, pruefeBereiche builds one message in a StringBuffer and remembers the start combo of the first failure. A small helper, merkeFehler, appends a text, putting a line break in front unless the buffer is still empty. It returns the widget that should get the focus: the new box if none was recorded yet, otherwise the one already recorded. With a single violation the message therefore carries exactly the same text as today, without a leading or trailing line break, and the focus goes to the same combo as now.

I type the focus target as org.eclipse.swt.widgets.Control, fully qualified, the way the file already writes java.sql.Date inline. That avoids committing to whether createCombo hands back a Combo or something else. All that is needed is setFocus, which every SWT control has. The combos are probably Control subclasses since they support setFocus, getSelectionIndex and getBounds, but that still has to be checked when compiling.

The order of checks follows the order of the sections built by createBild10SuchFelder. For non-Braille works that is play time (createBild60Spielzeit), production date (createBild70Produktionsdatum) and publication year (createBild72ErschJahr). For Braille works it is the production year (createBild75Produktionsjahr) and then the volume field, which has no range. The production check is shared: both branches assign vonProdBox and bisProdBox, so one check applies to every work type. The play-time and publication-year checks stay under the same getAktTypWerkNr() != typWerkNrBraille condition, because those combos are only built there. This keeps the Braille/non-Braille split identical to the build methods, as the class comments require.

The comparisons stay exactly as they are. Play time fails when minZeitBox's index is greater than or equal to maxZeitBox's. Production fails when vonProdBox's index is greater than or equal to bisProdBox's. Publication year fails only when vonErschBox's index is strictly greater than bisErschBox's, so equal indices still pass there. The message keys stay sMinZeitGroesserMaxZeit, sVonProdGroesserBisProd and sVonErschGroesserBisErsch.

Inside setSuchkriterien the four check blocks simply disappear. Everything else keeps its order: setSpieldauer with its SpieldauerVon and SpieldauerBis entries, then AusleihbarSeit and AusleihbarBis, then the ErscheinungsjahrVon and ErscheinungsjahrBis entries. In the Braille branch the year entries are still followed by MaxAnzBand. So the form data sent to the REST search is the same as today for any valid input.

Example one: a non-Braille search with minZeitBox at index 3, maxZeitBox at index 1, vonProdBox at 0, bisProdBox at 2, vonErschBox at 5 and bisErschBox at 2. Today the context is reset, the text fields, sort and category are written, and then the Spielzeit check fails. One message appears, the focus goes to minZeitBox, and the reversed publication-year range goes unmentioned until the next click. With the new lines, the play-time check fails, the production check passes (0 < 2) and the publication-year check fails (5 > 2). One message appears with the play-time text on the first line and the publication-year text on the second. The focus goes to minZeitBox, and neither reset() nor any setter has touched Bst.aktSC.

Example two: a Braille search with vonProdBox and bisProdBox both at index 4. Today the equal indices fail the check (4 >= 4) after the texts are stored, and the sVonProdGroesserBisProd text appears with the focus on vonProdBox. With the new lines the same single text appears with the same focus, but the context is untouched. If both are moved to valid positions, pruefeBereiche returns true, reset() runs and setSuchkriterien fills the context just as before.

A few comments now speak about setSuchkriterien rejecting ranges. The one in createBild60Spielzeit and the one in createBild72ErschJahr, which explains that equal indices are allowed there, both need to name the new check instead. The header comment of setSuchkriterien must drop its description of returning false and of stale values surviving a failed check. The comment in zeigeTrefferFkt about the false return moves to the new call. Bst.letzterSC is still set only after a valid mask has been copied, so the repeat-search reference keeps its meaning.

A test should pin down four things on a non-Braille mask with two reversed ranges. The resulting message contains both texts in mask order. The focus lands on the first faulty start combo. The search context's stored name, and any other criterion from the earlier search, stays unchanged after the failed click. Another case should show that equal publication-year indices still pass while equal production indices still fail. A Braille case with a valid production range and a volume limit should show the same form entries as before.

@@ -541,8 +541,8 @@
   private Composite createBild60Spielzeit(Composite pParent,SuchContext pSC)throws Exception{
     
     // A play-time range: two combos filled from the same table with a label between them,
-    // preselected from the context. setSuchkriterien rejects the range unless the minimum index is
-    // below the maximum index.
+    // preselected from the context. pruefeBereiche rejects the range unless the minimum index is
+    // below the maximum index, before anything is written to the context.
     Composite lC = new Composite(pParent, SWT.NONE);
     lC.setLayout(new RowLayout(SWT.VERTICAL));
     
@@ -654,7 +654,7 @@
   /* ------------------------------------------------------------------------- */  
   private Composite createBild72ErschJahr(Composite pParent,SuchContext pSC)throws Exception{
     
-    // Publication-year range. Films get their own title and label text. Here setSuchkriterien
+    // Publication-year range. Films get their own title and label text. Here pruefeBereiche
     // allows equal start and end indices, unlike the other ranges.
     Composite lC = new Composite(pParent, SWT.NONE);
     lC.setLayout(new RowLayout(SWT.VERTICAL));
@@ -962,12 +962,15 @@
     try{
       SuchContext lSC = Bst.aktSC;
       
+      // The ranges are checked before the context is touched. On a failure pruefeBereiche has
+      // already shown one message for all faulty ranges and moved the focus, and the context is
+      // left as it was.
+      if (pruefeBereiche() == false) return;
+
       // reset is called before the widgets are read into the context.
       lSC.reset();
       
-      // false means a range check failed; setSuchkriterien has already shown the message and moved
-      // the focus.
-      if (setSuchkriterien(lSC) == false) return;
+      setSuchkriterien(lSC);
           
       Bst.letzterSC = lSC; // fuer Neumalige Suche
       
@@ -1017,11 +1020,10 @@
   }//zeigeTrefferFkt
 
   /* ------------------------------------------------------------------------- */
-  private boolean setSuchkriterien(SuchContext pSC)throws Exception{
+  private void setSuchkriterien(SuchContext pSC)throws Exception{
     // Copies each widget into the context and adds a form entry for each criterion with a value.
-    // Returns false only when a range check fails, after showing a message and focusing the start
-    // combo. Values stored before a failed check stay in the context until zeigeTrefferFkt resets
-    // it on the next attempt.
+    // zeigeTrefferFkt calls it only after pruefeBereiche has accepted every range, so nothing here
+    // can fail on a range and the context is only written once the whole mask is valid.
     int i = 0;
     boolean lSuchkrit = false;
     
@@ -1098,10 +1100,6 @@
                                                    
     if (Bst.cTx.getAktTypWerkNr()!= Bst.typWerkNrBraille){
       // ------------------------ Spielzeit
-      if (minZeitBox.getSelectionIndex() >= maxZeitBox.getSelectionIndex()){
-        meldung(cTx.gS("sMinZeitGroesserMaxZeit"));
-        minZeitBox.setFocus(); return false;
-      }
       if (pSC.setSpieldauer(minZeitBox,maxZeitBox)){
         pSC.addFormData("SpieldauerVon",""+pSC.getMinSpieldauerMinuten());
         pSC.addFormData("SpieldauerBis",""+pSC.getMaxSpieldauerMinuten());
@@ -1116,9 +1114,6 @@
     // is not sent.
     if (Bst.cTx.getAktTypWerkNr()== Bst.typWerkNrBraille){
         // ------------------------ Produktionsjahr
-        if (vonProdBox.getSelectionIndex() >= bisProdBox.getSelectionIndex())
-          { meldung(cTx.gS("sVonProdGroesserBisProd")); 
-            vonProdBox.setFocus(); return false;}
         
         if (pSC.setProduktionsjahr(vonProdBox,bisProdBox)){
           if (pSC.getVonProdJahr() != 0)
@@ -1137,9 +1132,6 @@
       }//if Punktschrift
       else{
       // ------------------------ Produktionsdatum
-        if (vonProdBox.getSelectionIndex() >= bisProdBox.getSelectionIndex())
-          { meldung(cTx.gS("sVonProdGroesserBisProd")); 
-            vonProdBox.setFocus(); return false;}
         
         // Null start or end dates are skipped. Set dates are formatted by Bst.getDatumStr and sent
         // as AusleihbarSeit and AusleihbarBis.
@@ -1154,10 +1146,6 @@
         }  
         
         //Erscheinungsdatum
-        if (vonErschBox.getSelectionIndex() > bisErschBox.getSelectionIndex()){
-          meldung(cTx.gS("sVonErschGroesserBisErsch"));
-          vonErschBox.setFocus(); return false;
-        }  
         if (pSC.setErschJahr(vonErschBox,bisErschBox)){
           if (pSC.getVonErschJahr() != 0)
             pSC.addFormData("ErscheinungsjahrVon",""+pSC.getVonErschJahr()); 
@@ -1168,9 +1156,58 @@
         
       }//else  
     
-    // Returns true whenever all range checks pass, even if every field was left empty.
-    return true;
   }//setSuchkriterien
+
+  /* ------------------------------------------------------------------------- */
+  private boolean pruefeBereiche()throws Exception{
+    // Checks every range on the mask before setSuchkriterien writes anything to the context. All
+    // violations go into one message, in the order the sections stand on the mask, and the focus
+    // moves to the start combo of the first failing range. Play time and production need the start
+    // index below the end index; the publication year also accepts equal indices. It follows the
+    // same Braille/non-Braille split as createBild10SuchFelder, because only those combos exist.
+    StringBuffer lMeldung = new StringBuffer();
+    org.eclipse.swt.widgets.Control lErsterFehler = null;
+
+    if (Bst.cTx.getAktTypWerkNr()!= Bst.typWerkNrBraille){ // nicht Punktschrift
+      // ------------------------ Spielzeit
+      if (minZeitBox.getSelectionIndex() >= maxZeitBox.getSelectionIndex())
+        lErsterFehler = merkeFehler(lMeldung,cTx.gS("sMinZeitGroesserMaxZeit"),
+                                    minZeitBox,lErsterFehler);
+    }
+
+    // ------------------------ Produktionsdatum / Produktionsjahr
+    // Both branches of createBild10SuchFelder build vonProdBox and bisProdBox, so this check
+    // applies to every work type.
+    if (vonProdBox.getSelectionIndex() >= bisProdBox.getSelectionIndex())
+      lErsterFehler = merkeFehler(lMeldung,cTx.gS("sVonProdGroesserBisProd"),
+                                  vonProdBox,lErsterFehler);
+
+    if (Bst.cTx.getAktTypWerkNr()!= Bst.typWerkNrBraille){ // nicht Punktschrift
+      // ------------------------ Erscheinungsjahr
+      if (vonErschBox.getSelectionIndex() > bisErschBox.getSelectionIndex())
+        lErsterFehler = merkeFehler(lMeldung,cTx.gS("sVonErschGroesserBisErsch"),
+                                    vonErschBox,lErsterFehler);
+    }
+
+    // No violation: the mask may be read into the context.
+    if (lErsterFehler == null) return true;
+
+    meldung(lMeldung.toString());
+    lErsterFehler.setFocus();
+    return false;
+  }//pruefeBereiche
+
+  /* ------------------------------------------------------------------------- */
+  private org.eclipse.swt.widgets.Control merkeFehler(StringBuffer pMeldung, String pText,
+      org.eclipse.swt.widgets.Control pBox, org.eclipse.swt.widgets.Control pErsterFehler){
+    // Appends one violation to the message, each on its own line, so a single violation gives
+    // exactly its own text. The widget of the first violation is kept, so the focus lands on the
+    // topmost faulty range.
+    if (pMeldung.length() > 0) pMeldung.append("\n");
+    pMeldung.append(pText);
+    if (pErsterFehler == null) return pBox;
+    return pErsterFehler;
+  }//merkeFehler
 
   /* ------------------------------------------------------------------------- */  
   @Override
